Analytics is meant to deliver each tracking call to every back end, but the back ends can interfere with each other. If one dispatcher throws an exception, the dispatchers after it never get that call. If one changes the Bundle of a web event, the later ones receive the changed data. Events then go missing or arrive altered, depending on list order.

Each dispatcher should get every call, and web event parameters as the caller passed them, whatever the others do. An exception should still reach the caller, but only after all dispatchers have had their turn.

Every method in this class has the same body: it runs dispatchers.forEach and calls the method of the same name on each dispatcher. The purpose of the class is that one call reaches every back end, and the plain loop only achieves that as long as no dispatcher misbehaves. There are two ways in which one dispatcher can spoil the result for another, and both come from the loop bodies as they stand.

The first is exceptions. Nothing inside forEach catches anything, so an exception from one dispatcher leaves the loop and the method at once. Take three dispatchers A, B and C and a call to trackScreen("Overview"), where A throws IllegalStateException("not ready"). Today B and C never hear about the screen, and the caller gets the IllegalStateException. With the same dispatchers in the order B, C, A, both healthy ones record the screen. Whether an event is recorded therefore depends on a list order that should not matter.

The second is the Bundle in trackWebEvent. The same instance goes to every dispatcher, as the KDoc of that method openly says. Suppose the event carries item = "sim" and count = "2", and A removes count before it sends. B then receives a Bundle that holds only item, although the web page supplied both. This failure is quieter than an exception, because nothing signals that the data was altered on the way.

For the exceptions I want one private helper, dispatchToAll, that owns the loop and the error handling, and I want all the tracking methods to use it. Writing a try/catch into each method would repeat the same rule in every one of them, and a method added later could easily miss it. The helper can be inline, so the lambdas at the call sites cost no more than the ones passed to forEach today. The methods themselves keep their shape, because only the name of the loop function changes.

The harder question is what to do with a caught exception. Swallowing it would be the shortest answer, but it would hide a broken back end from callers who see the failure today. This class also has no channel of its own to report it, and calling trackError from inside the loop could run straight back into the same faulty dispatcher. I therefore remember the first exception, let the loop finish, and then throw it. In the example with A, B and C, B and C now both receive "Overview", and the caller still gets the IllegalStateException("not ready"), just after the others have been served.

If more than one dispatcher throws, the caller can still receive only one exception. The first is the natural choice, since it is the one that surfaces today. Later ones are attached to it with addSuppressed, so they are not lost. There is a trap here: addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. That case is realistic in trackError, where two dispatchers could both rethrow the very Throwable they were handed. The helper compares by identity and skips the call when both are the same object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and carrying on with more back ends is not obviously wise at that point. Such errors leave the loop immediately, as they do now. One consequence is that an Error from a later dispatcher replaces an exception remembered from an earlier one. I accept that, because the Error is the more serious signal.

For the Bundle, I hand each dispatcher its own copy through the copy constructor Bundle(bundleFromJson). In the example above, A removes count from its own copy and B still receives both item and count. The copy is made inside the lambda, once per dispatcher, so each one starts from the caller's instance, which no dispatcher can reach directly any more. Making a single copy before the loop would protect the caller but not the dispatchers from each other.

The copy is shallow, so a nested Bundle or another mutable value would still be shared. Bundle.deepCopy would cover nested Bundles, but it needs API level 26, and I do not know whether the app can require that. JSWebInterface builds the Bundle from JSON parameters, so the values are probably simple ones, though that still has to be checked. The KDoc should state the limit, so that nobody relies on more than the copy gives.

Callers do not have to change. The constructor and all public signatures stay as they are, so JSWebInterface and the dependency injection module keep compiling. Dispatchers are still called in list order, and an empty list still does nothing, because the loop never runs and no exception is remembered. The comment at the top of the file does have to change, since it says that the loop stops at the first throwing dispatcher. The KDoc of trackWebEvent needs the same treatment, as it documents the shared instance.

A test should use a throwing dispatcher at the front of the list and a recording one behind it, then check that the recorder gets the call and that the original exception still reaches the caller. A second case needs two different exceptions, with the later one expected among the suppressed exceptions of the first. A third should let two dispatchers rethrow the same object from trackError and expect exactly that object back. For trackWebEvent, a dispatcher that removes a key should leave both the next dispatcher's Bundle and the caller's Bundle complete. That last case needs a real Bundle implementation, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Sends each tracking call on to every dispatcher in the list it was built with, in list order, so
  * that one call reaches every back end. The class holds no state apart from that list, and an
- * empty list turns every call into a no-op. Nothing catches exceptions here, so if one dispatcher
- * throws, the loop stops and the dispatchers after it never get that call.
+ * empty list turns every call into a no-op. If a dispatcher throws an exception, the dispatchers
+ * after it still get that call, and the first exception is rethrown after the last dispatcher.
  */
 package at.rallevex.android.kontomanager.analytics
 
@@ -15,77 +15,78 @@
 class Analytics(private val dispatchers: List<KontomanagerAnalyticsDispatcher>) : KontomanagerAnalyticsDispatcher {
 
     override fun trackError(t: Throwable) {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackError(t)
         }
     }
 
     override fun trackAppStart(appName: String) {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackAppStart(appName)
         }
     }
 
     override fun trackNetworkUnAvailable() {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackNetworkUnAvailable()
         }
     }
 
     override fun trackInvoiceRequest() {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackInvoiceRequest()
         }
     }
 
     override fun trackCreditRequest() {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackCreditRequest()
         }
     }
 
     override fun trackExternalURL(url: String) {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackExternalURL(url)
         }
     }
 
     override fun trackAdURL(clickenc: String) {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackAdURL(clickenc)
         }
     }
 
     override fun trackScreen(name: String) {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackScreen(name)
         }
     }
 
     override fun trackNotificationLocationEncodingError() {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackNotificationLocationEncodingError()
         }
     }
 
     override fun trackWebViewException(webViewException: WebViewException) {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.trackWebViewException(webViewException)
         }
     }
 
     /**
-     * Every dispatcher gets the same Bundle instance, so if one dispatcher changes it, the later
-     * dispatchers in the list see the change.
+     * Every dispatcher gets its own copy of the Bundle, so if one dispatcher adds, replaces or
+     * removes entries, neither the later dispatchers nor the caller see the change. The copy is
+     * shallow, so mutable values inside the Bundle are still shared.
      */
     override fun trackWebEvent(name: String, bundleFromJson: Bundle) {
-        dispatchers.forEach { dispatcher ->
-            dispatcher.trackWebEvent(name, bundleFromJson)
+        dispatchToAll { dispatcher ->
+            dispatcher.trackWebEvent(name, Bundle(bundleFromJson))
         }
     }
 
     override fun setUserProperty(name: String, value: String) {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.setUserProperty(name, value)
         }
     }
@@ -95,8 +96,32 @@
      * to use it.
      */
     override fun sendTags(jsonString: String) {
-        dispatchers.forEach { dispatcher ->
+        dispatchToAll { dispatcher ->
             dispatcher.sendTags(jsonString)
         }
     }
+
+    /**
+     * Calls [send] for every dispatcher in list order, even if some of them throw an exception.
+     * The first exception is rethrown after the last dispatcher, and any further ones are attached
+     * to it as suppressed exceptions. An [Error] is not caught and ends the loop at once.
+     */
+    private inline fun dispatchToAll(send: (KontomanagerAnalyticsDispatcher) -> Unit) {
+        var firstFailure: Exception? = null
+        for (dispatcher in dispatchers) {
+            try {
+                send(dispatcher)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself, e.g. if two dispatchers rethrow the same one.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
